When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the home tab. The fragment for the tab the user was on is restored but stays hidden. The screen should come back on the tab the user left. A fresh launch should still open on the home tab.

Today `onCreate` calls `setupTabs()`, and `setupTabs()` always ends with `showTab("TAB_MAIN")`. On recreation the support FragmentManager restores every tab fragment under its tag. So `showTab("TAB_MAIN")` finds the existing main fragment, shows it, and hides every other tagged one, including the one that was on screen. Nothing carries the user's tab across recreation, so the bottom menu is reset to index 1 as well.

The activity already tracks the current tab in MenuTabStore, so the obvious shortcut would be to read it back in `onCreate`. I don't want that. `getCurrentMenuTab` takes a context, so the store probably persists beyond the activity's lifetime. Reading it unconditionally would make a cold launch open on whatever tab was used last. That would change the documented rule that a normal start lands on `TAB_MAIN`. The saved-instance Bundle is the right carrier because it exists only for recreation. I will write the current tag into `onSaveInstanceState` under a private key. In `onCreate` I will pass it to `setupTabs` only when `savedInstanceState` is non-null. `setupTabs` then takes the tag as a parameter instead of hardcoding the final `showTab` call. Its doc comment has to change too, since it claims `TAB_MAIN` is always opened.

The restored tag needs checking. `createFragment` turns any unknown tag into a MyselfFragment, and `onMenuClick` does nothing for index 3. A saved `TAB_CJ`, or any other stray value, would therefore produce an orphan MyselfFragment under that tag. I will accept only the three tags the menu can actually reach: `TAB_MAIN`, `TAB_ACTIVITY` and `TAB_MY`. A null or anything else falls back to `TAB_MAIN`. Going through `showTab` keeps everything else consistent: the restored fragment is found and shown, the others are hidden, the tag is written back to MenuTabStore, and the menu highlight comes from `selectedTabIndex`. `onTabSelected` also fires, because a restored fragment already has its activity. `routeScheme(getIntent())` still runs after the tabs are set up, as before.

Two examples. A user on `TAB_ACTIVITY` rotates the device. Now the main fragment is shown, the HDFragment is hidden, and the menu selects 1. With the new lines the Bundle holds `TAB_ACTIVITY`, `showTab` reuses the restored HDFragment, and the menu selects 2. A cold start has a null `savedInstanceState`, so `setupTabs(null)` opens `TAB_MAIN` exactly as today.

A test should cover three cases. Recreating while on `TAB_MY` must keep `TAB_MY` visible with menu index 4. A Bundle holding `TAB_CJ` or null must land on `TAB_MAIN`. A launch without saved state must always start on `TAB_MAIN`, whatever MenuTabStore holds.

@@ -39,6 +39,8 @@
 
 public class MainActivity extends JTActivity implements BottomMenu.OnMenuClickListener {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private BottomMenu bottomMenu;
 
     @Override
@@ -46,8 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initMenu();
-        setupTabs();
+        // Only a recreated activity gets its previous tab back; a fresh launch passes null.
+        setupTabs(savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null);
         routeScheme(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, MenuTabStore.getInstance().getCurrentMenuTab(this));
     }
 
     @Override
@@ -79,10 +88,10 @@
 
     /**
      * Menu items follow the order of the application's UpdateConfig list, whose version field holds
-     * the icon name. An icon name with no matching drawable gives resource id 0. TAB_MAIN is always
-     * opened at the end.
-     */
-    private void setupTabs() {
+     * the icon name. An icon name with no matching drawable gives resource id 0. At the end the
+     * restored tab is opened if it is one the menu can reach, otherwise TAB_MAIN.
+     */
+    private void setupTabs(String restoredTab) {
         bottomMenu.clearItems();
         List<UpdateConfig> configs = MainApplication.getInstance().getItems();
         for (int i = 0; i < configs.size(); i++) {
@@ -94,7 +103,14 @@
             bottomMenu.addItem(menuItem);
         }
         bottomMenu.refresh();
-        showTab("TAB_MAIN");
+        showTab(isRestorableTab(restoredTab) ? restoredTab : "TAB_MAIN");
+    }
+
+    /**
+     * Only the tags that onMenuClick can open are restored; null or any other tag is refused.
+     */
+    private boolean isRestorableTab(String tag) {
+        return "TAB_MAIN".equals(tag) || "TAB_ACTIVITY".equals(tag) || "TAB_MY".equals(tag);
     }
 
     public Fragment showTab(String tag) {
